A rotation change is reported as soon as one sample differs from the last reported rotation. If the device is jolted or briefly tilted at the moment a sample is taken, the service is told to rotate and then told to rotate back a sample later, so the meeting view flips twice for nothing. Whoever creates the controller should be able to ask for a new rotation to hold over several consecutive samples before it is reported. The first rotation must still be reported at once, and code that does not ask for this must see exactly today's behaviour.

The decision to report a rotation rests on one comparison, `lastRotation != newRotation`. Whenever the current sample yields a rotation other than the last one reported, the controller builds a map with the `rotation` key and goes on to report it. Nothing asks whether the device has really settled in the new position. A single sample taken while the phone is being picked up or knocked therefore counts as much as a deliberate turn.

The portrait lock, whose counter sits next to this state, is treated differently. `portraitLockCount` counts consecutive locked samples, so the lock already has a notion of a condition that has to persist. The rotation has only `lastRotation`, which remembers what was reported and not what is currently being observed. That missing memory is the cause of the problem: the controller cannot tell a change seen once from a change seen several times in a row.

I want this to be an option and not a new fixed rule, because waiting has a cost. Only one accelerometer reading in eleven becomes a sample, so every extra sample required delays a genuine rotation by eleven readings. Some screens will prefer the quick reaction. An optional constructor parameter, `rotationConfirmSamples`, with a default of 1 fits that. InMeetingView creates the controller with only the activity as its argument, so that call still compiles and gets the current behaviour.

Two other approaches come to mind. Widening the dead band would make the classification less sensitive, but a strong jolt would still pass it in one sample, and slow, deliberate turns would be recognised later for everyone. Sampling more rarely would only make it less likely that a jolt coincides with a sample, and it would also slow down the portrait lock, which counts samples too. Requiring agreement between consecutive samples addresses the actual fault and leaves both the classification and the lock alone.

The new state is a pair: `pendingRotation`, the rotation waiting to be confirmed, and `pendingRotationCount`, the number of consecutive samples that have shown it. A small function, `confirmRotation`, replaces the bare comparison and answers whether this sample should lead to a report. If the sample equals `lastRotation`, it drops whatever is pending. If it differs from `pendingRotation`, counting starts over for the new value. Otherwise the count grows until it reaches the requested number.

Take `lastRotation` at 0 and samples that classify as 90, 0, 90, 90, 90. Under the present comparison the first sample reports 90, the second reports 0 and the third reports 90, which makes three reports for one real turn. With `rotationConfirmSamples` at 3, the first 90 brings the count to 1 and the 0 clears it. The next three samples bring it to 1, 2 and 3, so 90 is reported exactly once, on the last of them. With the default of 1, the count reaches 1 on the first differing sample and the three reports come out as they do today.

The count must also belong to one particular rotation. Starting again from 0 with a requirement of 3, the samples 90, 90, 270 must not report 270 merely because three samples in a row differed from 0. In `confirmRotation` the 270 replaces the pending 90 and its own count starts at 1, so two more samples of 270 are needed. A dead-band sample carries `lastRotation` as its result, so it also discards the pending change. I accept that strictness, since such a sample does not support the new position.

The very first report needs an exception. `lastRotation` starts at -1, and until something is reported the receiver has no rotation from this controller at all. There is no earlier rotation to protect from flicker, so making it wait would only leave the view without an answer for longer. `confirmRotation` therefore skips the wait while `lastRotation` is -1. If the sensor result is still undecided at that point, `newRotation` is also -1, the two are equal, and nothing is reported, as now.

Consecutive samples should also come from one continuous period of sensing. If the service disables the sensors after two matching samples and enables them much later, the next sample should not complete the old series. I clear the pending state in the enable branch of `onEvent`, before the listeners are registered. `lastRotation` is not touched there, so re-enabling still does not repeat a rotation that was already reported. A value of 0 or below needs no special handling, because a count of 1 already satisfies it and it acts like the default.

A test should drive the controller with sampled gravity values and record what reaches the service. It should pin down that the default reports every change immediately, that a requirement of 3 swallows a single deviating sample, and that switching to a different candidate restarts the count. It should also check that the first rotation is reported on its first sample whatever the setting, and that a disable followed by an enable discards a half-confirmed change.

@@ -31,8 +31,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SensorOrientationController(mContext: BaseActivity) :
-    SensorEventListener, CoroutineScope {
+/**
+ * @param rotationConfirmSamples how many consecutive samples must agree on a new rotation before it
+ * is reported. The default of 1 reports a change on the first sample that shows it, and smaller
+ * values act the same. Only one accelerometer reading in eleven is sampled, so each extra sample
+ * delays a real rotation by eleven readings. The first rotation is always reported at once.
+ */
+class SensorOrientationController(
+    mContext: BaseActivity,
+    private val rotationConfirmSamples: Int = 1
+) : SensorEventListener, CoroutineScope {
 
     companion object {
         /**
@@ -63,6 +71,14 @@
      * Counts consecutive locked samples and parks at 4 once the lock has been reported.
      */
     private var portraitLockCount = 0
+    /**
+     * The rotation that waits for confirmation, or -1 when no change is pending.
+     */
+    private var pendingRotation = -1
+    /**
+     * Counts the consecutive samples that have shown pendingRotation.
+     */
+    private var pendingRotationCount = 0
     /**
      * Replaced by the event's own values array rather than copied into this one.
      */
@@ -157,9 +173,9 @@
             portraitLockCount = 0
         }
 
-        // Only changes are reported. Because lastRotation starts at -1, the first sample outside
-        // the dead band always reports.
-        if (lastRotation != newRotation) {
+        // Only confirmed changes are reported. Because lastRotation starts at -1, the first sample
+        // outside the dead band always reports.
+        if (confirmRotation(newRotation)) {
             val extra = Variant.CREATOR.ofMap()
 
             extra["rotation"] = newRotation
@@ -173,6 +189,34 @@
             lastRotation = newRotation
             service?.call(0, extra)
         }
+    }
+
+    /**
+     * Records one sampled rotation and returns true when it is a change that should be reported
+     * now.
+     */
+    private fun confirmRotation(newRotation: Int): Boolean {
+        // A sample in the dead band carries lastRotation, so it discards a pending change as well.
+        if (newRotation == lastRotation) {
+            resetPendingRotation()
+            return false
+        }
+        if (newRotation != pendingRotation) {
+            pendingRotation = newRotation
+            pendingRotationCount = 0
+        }
+        pendingRotationCount += 1
+        // Before the first report there is no earlier rotation to hold on to, so it never waits.
+        if (lastRotation != -1 && pendingRotationCount < rotationConfirmSamples) {
+            return false
+        }
+        resetPendingRotation()
+        return true
+    }
+
+    private fun resetPendingRotation() {
+        pendingRotation = -1
+        pendingRotationCount = 0
     }
 
     private fun initController() {
@@ -197,6 +241,9 @@
                         val enableSensor = params["enable"].asBoolean()
                         if (enabled != enableSensor) {
                             if (enableSensor) {
+                                // Samples from before the sensors were off are not consecutive
+                                // with the ones that follow.
+                                resetPendingRotation()
                                 // Both sensors share this listener, so the single unregister call
                                 // below removes both.
                                 sensorManager?.registerListener(
